The downloads handler can only report finished results. Once the oi progress view has been hidden, a reload has no way to show it again, and an earlier empty state stays on screen while rows are read. A "loading started" message is wanted so a refresh shows progress again.

Today the handler reacts to a single message: what 2, posted by loadDownloads with the rows it read. That case hides the oi view, refreshes the adapter and sets emptyView according to the list size. Any other what value falls through to default and does nothing. The fragment owns this handler, probably reloads its downloads more than once, and so the progress view can only ever go from visible to gone. After an empty result, emptyView stays VISIBLE until the next result arrives, even while a new read is under way.

I want a second message, what 3, that the fragment can post before it starts a reload. It undoes what case 2 does to the views: oi becomes VISIBLE and emptyView becomes GONE. The rows in downloadList and the adapter are left alone, so the old list stays visible under the progress view until the new rows arrive. I also want to stop using the bare numbers. Two package-private constants give the owning fragment names to post with, while case 2 keeps its value, so the message loadDownloads already sends is handled exactly as before. I am not putting this into case 2 with a flag in msg.obj or arg1. That case already reads obj as a row list or null, and overloading it would blur the two meanings.

Take a sequence as an example. Message 2 arrives with an empty list, then message 3, then message 2 with three rows. Under the present lines, the message 3 is ignored, so oi stays GONE and emptyView stays VISIBLE until the three rows arrive. Under the new lines, message 3 shows oi and hides emptyView at once. The final message 2 hides oi again and, since the size is 3, keeps emptyView GONE.

No caller has to change. Nothing posts what 3 yet, so behaviour stays the same until the fragment chooses to. A test should post what 3 and check that oi is VISIBLE and emptyView is GONE with downloadList unchanged. It should then post what 2 and check the existing result handling.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 final class LocalMessageHandler extends Handler {
+    /** Posted by loadDownloads with the rows it read (or null when the cursor was unusable). */
+    static final int MSG_DOWNLOADS_LOADED = 2;
+    /** Posted before a reload starts, so the progress view is shown again. */
+    static final int MSG_LOADING_STARTED = 3;
+
     final LocalResourceFragment owner;
 
     LocalMessageHandler(LocalResourceFragment host) {
@@ -27,7 +32,13 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 2:
+            case MSG_LOADING_STARTED:
+                // A reload is under way: show the oi view again and hide emptyView so an earlier
+                // empty state does not linger. The current rows stay until the new ones arrive.
+                this.owner.findViewById2(R.id.oi).setVisibility(View.VISIBLE);
+                this.owner.emptyView.setVisibility(View.GONE);
+                return;
+            case MSG_DOWNLOADS_LOADED:
                 // A null obj means the cursor was unusable; the earlier rows stay, and only the
                 // views are updated.
                 if (msg.obj != null) {
